The one-time dialog test in MainActivityTest can pass without the behaviour it claims to check. At the first start it waits for the settings dialog but ignores whether that wait succeeded. If the settings dialog never came and the info dialog stayed open, the final "is showing" check would pass on the info dialog.

The store buttons are also only pressed for the promotion at the 4th start and the review at the 10th. The promotion at the 7th and 10th starts and the review at the 60th never have their button or closing checked. A missing store intent fails with a bare null-pointer error.

The test should fail whenever a shown dialog does not lead where it should.

The test oneTimeDialogsComeAtTheirStarts starts MainActivity ten times for the same user. For each start it collects the classes of the dialogs that start showed and compares them with the expected list. After that it runs a few follow-up checks: the info dialog's OK at start 1, and a store button at starts 4 and 10. Finally it moves the review counter to 58 and checks starts 11 and 12 by class only.

The first weakness is at start 1. The test clicks OK on the latest dialog, which is the weight-control info. It then calls AppTestSupport.idleUntil with a condition that the latest dialog is a SettingAppDialog, and afterwards asserts that ShadowDialog.getLatestDialog().isShowing(). The boolean that idleUntil returns is thrown away. The purchase test in the same file wraps idleUntil in assertTrue, so the helper evidently reports whether the condition was ever met. Here that answer is ignored.

Suppose the info dialog's OK did nothing: no dismissal and no settings dialog. idleUntil gives up and returns false. The latest dialog is still the info dialog, which is still showing, so the assertion passes. The check meant to prove that the settings dialog appears therefore also passes when it never appears. Nothing checks that the info dialog closed either, although the method's javadoc says that its dismissal is what opens the settings.

The second weakness is coverage that looks complete but is not. The branch for starts 4 and 10 picks exactly one dialog by position, all.size() - 1 at start 4 and all.size() - 2 at start 10. So it presses the promotion at 4 and the review at 10, and nothing else. The promotion at start 7 and the promotion on top of the review at start 10 are never pressed. The review that returns at the 60th start is only matched by class. Any of those buttons could open the wrong package, or leave its dialog open, and the test would stay green.

A third, smaller problem is that shadowOf(main).getNextStartedActivity() can return null when the button starts nothing. The next line then calls store.getAction() and fails with a NullPointerException. That does say something broke, but not which dialog at which start.

My fix keeps the expectations about which dialogs appear exactly as they are. It makes every follow-up check able to fail. At start 1 the idleUntil result goes into assertTrue with a message. Once the settings dialog is confirmed as the newest, the existing isShowing check really is about the settings dialog. I also assert that the info dialog is no longer showing. The info dialog is taken from this start's collected dialogs, whose only entry it is, instead of from getLatestDialog. The two are the same object at that moment, but the collected list states the intent directly.

For the store buttons I want one routine that presses OK on a given dialog and then checks four things on the current activity. There must be a started intent, with a message naming the dialog and the start when it is missing. The intent must have action ACTION_VIEW. Its data must be "market://details?id=" plus the expected package. The dialog must no longer be showing. These are exactly the checks the current branch makes for its one chosen dialog, so I am reusing them rather than inventing new expectations. The promotion names the package held in dialog_promotion_camping_things_link and the review names main.getPackageName(), as the existing comment says.

The loop then goes over every dialog of the start in showing order. It presses the review and the promotion wherever they appear, and skips the info dialog, which has its own branch. At start 10 the review is pressed first and the promotion second. Each press consumes one intent from the activity's started list, so the two intents cannot be confused. After the counter is set to 58, start 12's review is pressed the same way.

To make this possible, startCollectingDialogs needs to hand back the dialogs themselves, not only their classes. I change it to return List<Dialog> and add a small helper that maps dialogs to classes for the comparisons with the expected lists. The helper is private to this test and has three call sites, all of which I update. Its before/after sublist logic is unchanged, so each start still sees only its own dialogs.

An alternative would be to keep the positional pick and just add starts 7 and the second dialog at 10 as more index arithmetic. That arithmetic is exactly what makes the current branch fragile: size() - 1 versus size() - 2 silently assumes the order that the class assertion checked a few lines earlier. Selecting by instanceof over this start's own list removes that coupling. It also covers any start where a review or a promotion shows without another branch being written.

I must make sure that pressing more buttons does not change the later expectations. The current test already presses the promotion at start 4, and the promotion still appears at 7 and 10. So pressing it does not suppress later promotions, and pressing it again at 7 and 10 should not either. The review is already pressed at 10 today, and starts 11 and 12 then expect no dialog and only the review. Pressing the promotion at 10 comes after that point in the counter sequence, and no promotion is expected at 11 or 12 anyway. Whether pressing a promotion touches any stored counter still has to be confirmed by running the test, but nothing in the current flow suggests it does.

Two starts, with their values. At start 7 the collected classes are [CampingThingsAppPromotionDialog]. Today that is the whole check. With the change, the promotion's OK is pressed, and the activity must have started an ACTION_VIEW intent whose data is "market://details?id=" followed by the promotion link string, with the dialog closed afterwards. At start 1, if the settings dialog never appeared, today the test passes. With the change it stops at the assertion "settings after the info dialog". If the settings dialog does appear but the info dialog stays open, it stops at the info check.

The other tests, the shared helpers shownList, click and resourceOf, and the setUp counters are untouched. The method's javadoc and comments that describe which dialogs get pressed need updating, because they currently describe a single press at starts 4 and 10. assertNotNull is the only new import.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,8 +208,8 @@
 
     /**
      * Ten starts: the weight-control info at the first (its dismissal opens the settings), the
-     * review at the 10th, the other-app promotion at the 4th, 7th and 10th; their buttons open
-     * the store.
+     * review at the 10th, the other-app promotion at the 4th, 7th and 10th. Every review and
+     * promotion shown has its button pressed, which must open the store and close the dialog.
      */
     @Test
     public void oneTimeDialogsComeAtTheirStarts() {
@@ -220,7 +221,7 @@
             // Each pass is a fresh start of MainActivity with the same user. The expected list is
             // built in showing order, so at the 10th start the review must come before the
             // promotion.
-            List<Class<?>> shown = startCollectingDialogs(user);
+            List<Dialog> dialogs = startCollectingDialogs(user);
             List<Class<?>> expected = new ArrayList<>();
             if (start == 1) {
                 expected.add(WeightControlInfoDialog.class);
@@ -231,51 +232,72 @@
             if (start == 4 || start == 7 || start == 10) {
                 expected.add(CampingThingsAppPromotionDialog.class);
             }
-            assertEquals("start " + start, expected, shown);
+            assertEquals("start " + start, expected, classes(dialogs));
 
             if (start == 1) {
-                // At start 1 only the info dialog has shown, so the latest dialog is that one.
-                // idleUntil then runs the looper until the settings dialog is the newest dialog.
-                Dialog info = ShadowDialog.getLatestDialog();
+                // At start 1 only the info dialog has shown. Its OK dismisses it, and idleUntil
+                // then runs the looper until the settings dialog is the newest dialog. The result
+                // is asserted: had it given up, the newest dialog would still be the info dialog
+                // and the showing check would pass on the wrong one.
+                Dialog info = dialogs.get(0);
                 info.findViewById(R.id.dialog_review_button_ok).performClick();
-                AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SettingAppDialog);
+                assertTrue("settings after the info dialog", AppTestSupport.idleUntil(
+                        () -> ShadowDialog.getLatestDialog() instanceof SettingAppDialog));
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            }
-            if (start == 4 || start == 10) {
-                List<Dialog> all = ShadowDialog.getShownDialogs();
-                // At the 10th the review shows first, the promotion over it.
-                Dialog dialog = all.get(all.size() - (start == 4 ? 1 : 2));
-                // OK opens a market details URI. For the promotion it names the package held in
-                // dialog_promotion_camping_things_link, and for the review it names this app's own
-                // package. The dialog closes afterwards.
-                dialog.findViewById(R.id.dialog_review_button_ok).performClick();
-                Intent store = shadowOf(main).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals("market://details?id=" + (start == 4
-                        ? main.getString(R.string.dialog_promotion_camping_things_link)
-                        : main.getPackageName()), store.getDataString());
-                assertFalse(dialog.isShowing());
+                assertFalse("info dialog still showing", info.isShowing());
+            }
+            // Every review and promotion of this start is pressed, in showing order, so the
+            // promotion at the 7th and the one over the review at the 10th are checked too.
+            // For the promotion OK names the package held in dialog_promotion_camping_things_link,
+            // and for the review it names this app's own package.
+            for (Dialog dialog : dialogs) {
+                if (dialog instanceof ReviewGoogleDialog) {
+                    pressOkOpensStore(dialog, main.getPackageName(), "review at start " + start);
+                } else if (dialog instanceof CampingThingsAppPromotionDialog) {
+                    pressOkOpensStore(dialog, main.getString(R.string.dialog_promotion_camping_things_link),
+                            "promotion at start " + start);
+                }
             }
         }
         // Then the review comes back at every 60th start only.
         SharingPreferents.getInstance(main).setCounterReviews(58);
         // After the counter is set to 58, the first start shows no dialog and the second shows
-        // only the review, with no promotion.
-        assertEquals(new ArrayList<>(), startCollectingDialogs(user));
-        assertEquals(List.of(ReviewGoogleDialog.class), startCollectingDialogs(user));
-    }
-
-    /** Starts MainActivity and gives the classes of the dialogs that start showed. */
-    private List<Class<?>> startCollectingDialogs(User user) {
+        // only the review, with no promotion. That review's button opens the store as well.
+        assertEquals(new ArrayList<>(), classes(startCollectingDialogs(user)));
+        List<Dialog> last = startCollectingDialogs(user);
+        assertEquals(List.of(ReviewGoogleDialog.class), classes(last));
+        pressOkOpensStore(last.get(0), main.getPackageName(), "review at the 60th start");
+    }
+
+    /** Starts MainActivity and gives the dialogs that start showed, in showing order. */
+    private List<Dialog> startCollectingDialogs(User user) {
         // The shown-dialog list grows across starts, so its length is noted first. The sublist
         // from that index after the start then holds only this start's dialogs, in showing order.
         int before = ShadowDialog.getShownDialogs().size();
         main = AppTestSupport.startMain(user).get();
+        return new ArrayList<>(ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()));
+    }
+
+    /** The classes of the dialogs, in the same order. */
+    private static List<Class<?>> classes(List<Dialog> dialogs) {
         List<Class<?>> shown = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+        for (Dialog d : dialogs) {
             shown.add(d.getClass());
         }
         return shown;
+    }
+
+    /**
+     * Presses OK on a store dialog of the current activity: it must start a market details URI
+     * naming the package, and the dialog must close afterwards.
+     */
+    private void pressOkOpensStore(Dialog dialog, String packageName, String when) {
+        dialog.findViewById(R.id.dialog_review_button_ok).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(when + ": no store opened", store);
+        assertEquals(when, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(when, "market://details?id=" + packageName, store.getDataString());
+        assertFalse(when + ": dialog still showing", dialog.isShowing());
     }
 
     /**
